While a PGFN file is imported, the writer reports only one running figure per chunk, the number of items processed. An item can carry up to five parts (preferential debtor, its address, original debtor, its address, debt), and nothing says how many of each were saved, so an import that lost all its addresses looks like a complete one. Keep a running total for each part in the step's execution context, where job code can read it by a public key. Every total should be present, as zero, even when nothing is written. The progress message stays as it is.

The writer's own description says it saves each part through its own repository, but what it reports after a chunk does not reflect that. The afterWrite method reads idArquivoPgfn from the job parameters, adds the chunk size to the step's read count, and logs the sum. That sum counts items. An item is a bundle of parts, so one number cannot tell a file with full addresses from a file where every address came through as null.

A small case shows the gap. Take a first chunk of three items, where all three have a preferential debtor and a debt, two have an original debtor, two have a preferential address and none has an original address. Today the read count is 0 at that moment, so the message says 3 items, and that is all anyone learns. With the totals in place the message still says 3, and the execution context holds 3, 2, 2, 0 and 3 for preferential debtors, their addresses, original debtors, their addresses and debts. The zero is the interesting figure, and today it is invisible.

The step execution is the natural home for these numbers. The writer already captures it in beforeStep and already uses it in afterWrite, and its execution context is the place Spring Batch offers for values that belong to a step. Other job code can read them there after the step, without asking the writer for anything. Keeping them in plain fields would be worse: the bean is step scoped, so the figures would go away with it. Putting them only in the message would leave people parsing text, and I want the message untouched in any case.

I count in afterWrite and not while the parts are being saved. The framework calls afterWrite only once a chunk has been written, so a chunk whose save fails adds nothing. It also keeps the use of the step execution where it is already expected. If the saving method itself touched the step execution, anyone calling it directly without beforeStep would suddenly meet a null. The price is that the null test on each part is expressed again for counting. I accept that, because a non-null part is the plain meaning of a part that the item carries.

For the counting itself, one helper takes the items, a key and a function that picks the part. It counts the non-null results and adds them to whatever the context holds under that key, with 0 as the fallback. A second helper lists the five keys with their getters. That gives one place where key and part are paired, so a mistake such as counting original addresses under the preferential key is easy to spot.

The zero requirement needs its own step. If totals appeared only in afterWrite, a file with no written chunk would leave the keys absent, and a reader of the context would have to treat absence as zero. So beforeStep calls the same helper with an empty list. On a fresh context that stores 0 under each key. On a context that already holds 155, it stores 155 + 0 and leaves the figure alone, so no separate check for existing keys is needed.

That second case matters on a restart. Spring Batch hands the failed execution's context to the new one, so the totals continue from the last committed chunk instead of starting again. This is right if the reader also resumes where it stopped, which is probably so but still has to be checked in the reader. The read count in the message belongs to the new execution, so after a restart the message and the totals can cover different spans.

Two more limits deserve a plain statement. A total counts parts that were handed over for saving, not distinct rows, so a debtor that appears in two items counts twice. And the add is a read followed by a put, which is safe when chunks run one after another. If the step were ever given several threads, updates could be lost; the running figure in the message already leans on a shared read count in the same spirit, so I do not add locking now.

Little else has to move. The batch configuration takes this writer as a parameter, and since the constructor and the method signatures keep their shape, it is unaffected. What job code will notice is five new entries in the step's execution context, which are stored with the batch metadata. The keys are public constants with a prefix of their own, to keep them apart from entries that readers or the framework put there. The opening comment says the step execution is used only for the log, which stops being true, so it has to change as well.

Tests should use a real step execution, since a bare mock would return a null context. One should call beforeStep alone and expect five zeros. One should run the three-item chunk and expect 3, 2, 2, 0 and 3, then a second chunk and expect sums, not replacements. One should start from a context that already holds 155 original debtors, write a chunk with 35 more, and expect 190.

@@ -1,7 +1,8 @@
 /*
  * Persists the entities built by the PGFN processor, saving each part through its own repository,
- * and logs progress after every chunk. The step execution captured before the step starts is used
- * only in that log. There it supplies the idArquivoPgfn job parameter and the read count.
+ * and after every chunk updates the totals of saved parts and logs progress. The step execution
+ * captured before the step starts supplies the idArquivoPgfn job parameter and the read count for
+ * that log, and its execution context holds the totals, where other job code can read them.
  */
 package br.com.ralronex.tributos.batch.supersimples.pgfn.importacao;
 
@@ -12,7 +13,10 @@
 import br.com.ralronex.tributos.repository.supersimples.pgfn.PgfnEnderecoDevedorOriginalRepository;
 import br.com.ralronex.tributos.repository.supersimples.pgfn.PgfnEnderecoDevedorPreferencialRepository;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -21,6 +25,7 @@
 import org.springframework.batch.core.annotation.AfterWrite;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +34,16 @@
 @RequiredArgsConstructor
 @Slf4j
 public class ImportacaoArquivoPgfnBatchWriter implements ItemWriter<PgfnArquivoItemEntityDTO> {
+
+  /*
+   * Keys of the step execution context under which the totals are kept, as long values. Each total
+   * counts the parts saved, not distinct rows: a debtor present in two items counts twice.
+   */
+  public static final String TOTAL_DEVEDORES_PREFERENCIAIS = "pgfn.total.devedoresPreferenciais";
+  public static final String TOTAL_ENDERECOS_PREFERENCIAIS = "pgfn.total.enderecosPreferenciais";
+  public static final String TOTAL_DEVEDORES_ORIGINAIS = "pgfn.total.devedoresOriginais";
+  public static final String TOTAL_ENDERECOS_ORIGINAIS = "pgfn.total.enderecosOriginais";
+  public static final String TOTAL_DEBITOS = "pgfn.total.debitos";
 
   private final PgfnDadosDevedorPreferencialRepository pgfnDadosDevedorPreferencialRepository;
   private final PgfnEnderecoDevedorPreferencialRepository pgfnEnderecoDevedorPreferencialRepository;
@@ -44,6 +59,9 @@
   @BeforeStep
   public void beforeStep(final StepExecution stepExecution) {
     this.stepExecution = stepExecution;
+    // Adding nothing creates the missing totals as zero, so they exist even if no chunk is written,
+    // and keeps the ones a restarted step inherits from the failed execution.
+    atualizarTotais(Collections.emptyList());
   }
 
   @Override
@@ -78,6 +96,8 @@
 
   @AfterWrite
   public void afterWrite(final List<? extends PgfnArquivoItemEntityDTO> items) {
+    atualizarTotais(items);
+
     final Long idArquivoPgfn = stepExecution.getJobExecution().getJobParameters().getLong("idArquivoPgfn");
     // The read count is applied to the step execution only after the chunk finishes, so here it
     // covers earlier chunks, and this chunk's size is added to get the running total. For a second
@@ -87,4 +107,26 @@
 
     log.info("Finalizado chunk do arquivo PGFN {}. Itens processados até o momento {}", idArquivoPgfn, quantidadeProcessada);
   }
+
+  private void atualizarTotais(final List<? extends PgfnArquivoItemEntityDTO> items) {
+    somarTotal(items, TOTAL_DEVEDORES_PREFERENCIAIS, PgfnArquivoItemEntityDTO::getDevedorPreferencial);
+    somarTotal(items, TOTAL_ENDERECOS_PREFERENCIAIS, PgfnArquivoItemEntityDTO::getEnderecoDevedorPreferencial);
+    somarTotal(items, TOTAL_DEVEDORES_ORIGINAIS, PgfnArquivoItemEntityDTO::getDevedorOriginal);
+    somarTotal(items, TOTAL_ENDERECOS_ORIGINAIS, PgfnArquivoItemEntityDTO::getEnderecoDevedorOriginal);
+    somarTotal(items, TOTAL_DEBITOS, PgfnArquivoItemEntityDTO::getDadosDebito);
+  }
+
+  /**
+   * Adds to the total under the given key the number of items that carry the part, that is, the
+   * items for which it is not null.
+   */
+  private void somarTotal(
+      final List<? extends PgfnArquivoItemEntityDTO> items,
+      final String chave,
+      final Function<PgfnArquivoItemEntityDTO, Object> parte) {
+    final ExecutionContext contexto = stepExecution.getExecutionContext();
+    final long quantidade = items.stream().map(parte).filter(Objects::nonNull).count();
+
+    contexto.putLong(chave, contexto.getLong(chave, 0L) + quantidade);
+  }
 }
